Neither settings screen can learn anything from the drag sort. The callback has a drag start/end listener field, but nothing can ever assign it, so those reports never fire. Nor does anything tell the screen where a dragged row began and where it was dropped. The screen only sees a stream of single-step swaps, so it cannot save the new order once per drop or tell a real move from a drag that came back to its start. Make both listeners settable from outside. On each drop that leaves a row somewhere new, report the row's start and final positions exactly once.

Today the callback handles the mechanics of sorting. Dragging is up and down only, swiping is off, and fixed rows can neither be picked up nor used as a target. Each accepted step calls adapter.swapItems(fromPosition, toPosition). On a drag start it vibrates, sets isDragging and calls listener.onDragStart if listener is non-null. On an IDLE state after a drag it clears the flag and calls listener.onDragEnd under the same null check. The only assignment to listener is its declaration with no value. The class has no setter for it, and the constructor takes only the adapter and a Context. Both callers build the callback through that constructor, so listener is always null, and the start and end reports are dead code.

The second gap is what a screen would actually want from a sort: the net result. ItemTouchHelper drives onMove once for every row the dragged item passes. Dragging row 3 up to row 1 produces swapItems(3, 2) and then swapItems(2, 1). Nothing records that the drop was "3 ended at 1". A screen that persists the order or updates something else has to either react to every intermediate swap or compare the whole list after the fact. Neither is possible anyway, because no report reaches it.

The first fix is a plain public setter for the existing OnDragSortListener field, accepting null to switch the reports off again. This keeps the field, its null checks and the ordering of onDragStart and onDragEnd as they are.

For the net move I want a separate, small listener type declared inside the callback, with a single method taking the start and final adapter positions, and a setter for it. I considered widening OnDragSortListener instead. That interface lives outside this class and probably has implementers elsewhere in the program, so adding a method would break them. A second optional listener leaves every existing use compiling and behaving as before. A screen that wants only the drop result does not have to implement the start and end callbacks.

Capturing the positions needs two fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. When the DRAG state arrives with a non-null view holder, I set both to viewHolder.getAdapterPosition() right next to isDragging = true. The final position cannot come from the IDLE branch, because ItemTouchHelper passes a null view holder there. So onMove updates dragToPosition to toPosition after each successful swapItems. The last accepted step is then the row's resting place. I also looked at clearView, which does receive the holder. It probably runs later, once the settle animation finishes, so its ordering against onDragEnd would be less predictable. Tracking inside onMove stays in lockstep with the swaps the adapter actually performed.

In the IDLE branch, still guarded by isDragging, I copy the two positions into locals and reset both fields to NO_POSITION. I call onDragEnd exactly as today. Then, if a move listener is set, the start position is valid and the start differs from the end, I call onItemMoved(from, to). The report comes after onDragEnd, so a screen that uses onDragEnd to leave an editing mode sees that first and then the result. Resetting the fields before calling out means a listener that starts another drag or re-enters cannot see stale positions.

The case of a row that comes back to where it started needs care. Dragging row 3 down onto 4 and back onto 3 gives swapItems(3, 4) then swapItems(4, 3). The list is unchanged, and under the new lines from equals to, both 3, so no move is reported. That is the point of reporting the net result rather than the steps. A drag picked up and dropped without crossing any row also leaves from equal to to and reports nothing.

onMove also gains a guard. If either viewHolder.getAdapterPosition() or target.getAdapterPosition() is NO_POSITION, which can happen while the adapter is mid-update, it returns false instead of passing -1 to swapItems. Without this, dragToPosition could be set to -1 and produce a bogus report. The existing isFixedPosition check on the target still runs first and still returns false for fixed targets, so fixed rows behave as before. The IDLE check also covers the start: if the row had no position when the drag began, from is NO_POSITION and the drop report is skipped.

Worked through with row 0 fixed: picking up row 3 and dropping it on row 1 today calls swapItems(3, 2) and swapItems(2, 1) and tells nobody anything. With both listeners set, it calls onDragStart(3) and the same two swaps, then onDragEnd() followed by onItemMoved(3, 1) once on release. Trying to push row 1 onto row 0 still gets false from onMove, and dragToPosition stays at 1, so the report reflects only moves that really happened. The header comment also has to change. It describes when the listener reports happen, and it needs to mention the new move report and the rule that a drop back at the start reports nothing.

Both callers keep working untouched. They use the two-argument constructor, which is unchanged, and without calling either setter they get exactly today's behaviour: a vibration, swaps and no reports. Adding the setter calls is their own later step.

A test should pin down several things. Set a recording move listener and drive onSelectedChanged with DRAG for a holder at position 3. Follow with onMove steps to 2 and 1, then onSelectedChanged(null, IDLE), and check there is exactly one onItemMoved(3, 1) after onDragEnd. A there-and-back drag should report no move. A fixed target should leave the recorded final position unchanged. An IDLE with no preceding drag should report nothing, and clearing either listener with null should stop its reports.

@@ -2,8 +2,9 @@
  * Drives drag sorting for HomeSettingRvAdapter rows in a RecyclerView: rows move only up or down,
  * swiping is off, and rows the adapter marks as fixed can be neither picked up nor dropped onto.
  * Each accepted move calls the adapter's swapItems. When a drag starts it vibrates for 50 ms, and
- * the isDragging flag makes an end report to the listener field follow only a reported start, with
- * both reports skipped while that field is null.
+ * the isDragging flag makes an end report to the drag sort listener follow only a reported start,
+ * with both reports skipped while that listener is unset. On the drop a separate move listener, if
+ * set, gets the row's start and final adapter positions once, unless the row ends where it began.
  */
 package com.sytavel.homev2.callback;
 
@@ -22,10 +23,28 @@
     private OnDragSortListener listener;
     private Vibrator vibrator; // 震动服务
     private boolean isDragging = false; // 拖动状态标记
+    private OnDragMoveListener moveListener; // 拖动结果监听
+    private int dragFromPosition = RecyclerView.NO_POSITION; // 拖动起始位置
+    private int dragToPosition = RecyclerView.NO_POSITION; // 拖动当前位置
 
     public MyItemTouchHelperCallback(HomeSettingRvAdapter adapter,  Context context) {
         this.adapter = adapter;
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when a drag starts and ends. Pass null to stop the reports.
+     */
+    public void setOnDragSortListener(OnDragSortListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told, once per drop, where the dragged row started and where it ended up.
+     * Pass null to stop the reports.
+     */
+    public void setOnDragMoveListener(OnDragMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     // 开始拖动时触发震动
@@ -39,6 +58,8 @@
             }
             Log.i(TAG, "onSelectedChanged: 触发开始拖动");
             isDragging = true;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
             if (listener != null) {
                 listener.onDragStart(viewHolder.getAdapterPosition());
             }
@@ -48,8 +69,17 @@
             if (isDragging) {
                 Log.i(TAG, "onSelectedChanged: 触发拖动结束");
                 isDragging = false;
+                int from = dragFromPosition;
+                int to = dragToPosition;
+                dragFromPosition = RecyclerView.NO_POSITION;
+                dragToPosition = RecyclerView.NO_POSITION;
                 if (listener != null) {
                     listener.onDragEnd();
+                }
+                // Only a drop that left the row somewhere else counts as a move; dragging back to
+                // the start reports nothing.
+                if (moveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                    moveListener.onItemMoved(from, to);
                 }
             }
         }
@@ -78,8 +108,14 @@
         // 获取拖动的起始位置和目标位置
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // 适配器更新中位置无效时不交换
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // 交换两项的位置
         adapter.swapItems(fromPosition, toPosition);
+        // 记录拖动项当前所在位置
+        dragToPosition = toPosition;
         // True makes ItemTouchHelper treat the swap as done; for example, dragging row 3 onto row
         // 2 calls swapItems(3, 2) and the drag continues from position 2.
         return true;
@@ -95,4 +131,15 @@
         return true; // 启用长按拖动以进入拖动模式
     }
 
+    /**
+     * Receives the net result of a drag sort once the row is dropped.
+     */
+    public interface OnDragMoveListener {
+        /**
+         * @param fromPosition adapter position the row was picked up at
+         * @param toPosition   adapter position the row was dropped at
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
 }
